The layout text check lays each layout out only on a 360 by 640 upright screen, and it judges a text only by its height and by whether its top lies above the bottom edge. A text that runs past the right edge of the screen, or starts left of it, still counts as properly drawn. A layout that only fits when upright also goes unnoticed. Every layout should also be checked on a 640 by 360 landscape screen. Texts that stick out sideways should be reported. Each report should say which screen it happened on.

Today the test inflates each file under the layout folder into a FrameLayout wrapper and fills its texts. It measures the wrapper with exact specs of 360 and 640 and lays it out at the origin. Then collect walks the tree and adds the parent offsets, so each text gets a box in screen coordinates. A text counts as hidden when its width or height is zero, or when its top y is 640 or more. Everything else goes into the drawn boxes, and those are compared pairwise with Rect.intersects. Nothing in collect looks at x except to build the Rect. So a text whose right edge lies past 360 is accepted as long as it overlaps nothing. The screen size is also written out as literals in three places: the two measure specs and the y < 640 test.

Take a text at x = 300 with a width of 80. Its box runs to 380, twenty pixels beyond the screen. Under the present lines it becomes a drawn box and the test passes, although a quarter of it would never be seen. This can plausibly happen. fill forces a minimum width of characters times text size plus padding. In a container that measures children without an upper bound, or one that places them by constraints, that width can push a text off the side. The vertical check already guards the bottom edge. The horizontal edges have no such guard.

The second gap is orientation. A layout that fits in 640 pixels of height may not fit in 360. A text whose top sits at y = 400 is drawn on the upright screen, because 400 < 640. On a landscape screen it would lie below the bottom edge, because 400 ≥ 360. Nothing today ever measures a layout with a short, wide box, so this is never caught.

I want the screen sizes in one place. A small table holds the width and height of each screen: 360 by 640 first, then 640 by 360. The measure specs use the current entry, and collect receives that width and height, so the literal 640 goes away. With the hidden test written as y < height, the upright case behaves exactly as before. The landscape case gets the same rule against its own bottom edge.

Each file then has to be inflated, filled and measured once per screen. A layout that has already been measured and laid out should not be reused at another size. The natural shape would be a loop over screens nested inside the loop over files. However, that re-indents the whole body for no gain in meaning. Instead I walk one index over files times screens. I take the file as index divided by the number of screens and the screen as index modulo it. This keeps the body as it is, and it still visits each file's screens one after the other, in file order. A fresh FrameLayout is still created per pass, so no state carries between the two sizes.

For the sideways check I add a third list next to overlaps and hidden. It collects names of drawn texts whose x is below zero or whose x plus width exceeds the screen width. I keep such a text among the drawn boxes as well, because it is still on screen in part and can still cover another text. That way the overlap check loses nothing. A text that is hidden is not also reported as cut, since its size or position already fails on the vertical side. The test asserts the new list is empty after the other two. Existing failures therefore surface in the same order as before.

Every message has to say which screen it came from, or a failure in landscape would look identical to one in portrait. I build a label from the layout name plus the width and height, for example "main 640x360". I pass it where collect and the overlap message used the bare name. getIdentifier still receives the bare name, because that is the resource name. This does change the text of failure messages, which now carry the screen size. Nothing outside this test reads them, as far as I know of the program.

Two edge cases deserve a word. First, the activity's configuration stays as it is. Resource qualifiers such as a landscape layout folder are therefore not selected for the wide pass. The walk only lists the default layout folder anyway, so the same XML is judged at both shapes. Second, texts inside a horizontal scroller can now be listed as cut when they lie beyond the right edge. That matches how the existing y check treats texts below the fold in a vertical scroller, so the two axes are treated alike.

The comments have to follow. The file header speaks of a 360 by 640 screen and of two lists. The class Javadoc speaks only of height. The comment in collect says a text whose top is at or below 640 is hidden. All three would become false, so I restate them for both screens, three lists and the screen's own height. I add a short comment where the index is split into file and screen, and one above the new horizontal test.

Taking the examples again under the new lines: the text at x = 300 with width 80 gives 380 > 360. In portrait it lands among the drawn boxes and also in the cut list as "name 360x640: id". In landscape 380 is not above 640, so it is not cut there. The text with top 400 is drawn in portrait and hidden in landscape, reported as "name 640x360: id". In both cases the test now fails with the screen named, where before it passed.

@@ -1,10 +1,11 @@
 /*
  * Inflates every XML file under src/main/res/layout, fills in its texts, lays it out on a 360 by
- * 640 screen and gathers the box of each visible text in screen coordinates. fill has to run
- * before measure so that the sample texts and size limits count. collect then sorts each text into
- * either the drawn boxes or the hidden names, and a pairwise intersect check lists the overlaps.
- * Both lists must end up empty, and each entry names the layout and the view, so a failure shows
- * where to look.
+ * 640 portrait screen and again on a 640 by 360 landscape screen, and gathers the box of each
+ * visible text in screen coordinates. fill has to run before measure so that the sample texts and
+ * size limits count. collect then sorts each text into the drawn boxes or the hidden names, lists
+ * drawn texts that run past a side of the screen as cut, and a pairwise intersect check lists the
+ * overlaps. All three lists must end up empty, and each entry names the layout, the screen and
+ * the view, so a failure shows where to look.
  */
 package com.telroren.pimenton.ui;
 
@@ -31,19 +32,30 @@
 
 /**
  * Every layout of the app, its texts filled in, lays them out where no text covers another, and
- * each shown text gets room on the screen (no list, pager or fixed box before it takes its height).
+ * each shown text gets room on the screen (no list, pager or fixed box before it takes its height)
+ * and stays within the screen's width, both upright and turned on its side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutTextsTest {
+
+    /** Width and height in pixels of each screen a layout is laid out on: portrait, then landscape. */
+    private static final int[][] SCREENS = {{360, 640}, {640, 360}};
 
     @Test
     public void noTextOfALayoutCoversAnother() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> overlaps = new ArrayList<>();
         List<String> hidden = new ArrayList<>();
+        List<String> cut = new ArrayList<>();
         // The path is relative to the test's working directory, which is the module folder.
-        for (File file : new File("src/main/res/layout").listFiles()) {
+        File[] files = new File("src/main/res/layout").listFiles();
+        // Each layout is laid out once per screen, so the index walks files and screens together.
+        for (int k = 0; k < files.length * SCREENS.length; k++) {
+            File file = files[k / SCREENS.length];
+            int width = SCREENS[k % SCREENS.length][0];
+            int height = SCREENS[k % SCREENS.length][1];
             String name = file.getName().replace(".xml", "");
+            String label = name + " " + width + "x" + height;
             FrameLayout parent = new FrameLayout(activity);
             // With attach set to true, inflate returns the FrameLayout parent rather than the
             // layout's own root, so the XML's layout params take effect and the walk starts at
@@ -53,23 +65,24 @@
             List<Rect> texts = new ArrayList<>();
             List<String> names = new ArrayList<>();
             fill(root);
-            root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-            collect(root, 0, 0, texts, names, hidden, name);
+            collect(root, 0, 0, width, height, texts, names, hidden, cut, label);
             for (int i = 0; i < texts.size(); i++) {
                 for (int j = i + 1; j < texts.size(); j++) {
                     // Rect.intersects needs a strict overlap, so two boxes that only share an
                     // edge, one ending at y=40 and the next starting at 40, are not reported.
                     // texts and names are filled in parallel, so index i names box i.
                     if (Rect.intersects(texts.get(i), texts.get(j))) {
-                        overlaps.add(name + ": " + names.get(i) + " / " + names.get(j));
+                        overlaps.add(label + ": " + names.get(i) + " / " + names.get(j));
                     }
                 }
             }
         }
         assertEquals(new ArrayList<String>(), overlaps);
         assertEquals(new ArrayList<String>(), hidden);
+        assertEquals(new ArrayList<String>(), cut);
     }
 
     /**
@@ -95,7 +108,8 @@
         }
     }
 
-    private static void collect(View view, int left, int top, List<Rect> texts, List<String> names, List<String> hidden, String layout) {
+    private static void collect(View view, int left, int top, int width, int height, List<Rect> texts, List<String> names,
+            List<String> hidden, List<String> cut, String layout) {
         // A GONE or INVISIBLE view is skipped together with its whole subtree, so it counts
         // neither as an overlap nor as hidden.
         if (view.getVisibility() != View.VISIBLE) {
@@ -109,18 +123,23 @@
             // A view without an id is named by its tag, which reads as "null" when it has no tag.
             String name = view.getId() == View.NO_ID ? String.valueOf(view.getTag())
                     : view.getResources().getResourceEntryName(view.getId());
-            // A text with zero width or zero height, or whose top lies at or below 640, is counted
-            // as hidden rather than drawn.
-            if (view.getWidth() > 0 && view.getHeight() > 0 && y < 640) {
+            // A text with zero width or zero height, or whose top lies at or below the screen's
+            // height, is counted as hidden rather than drawn.
+            if (view.getWidth() > 0 && view.getHeight() > 0 && y < height) {
                 texts.add(new Rect(x, y, x + view.getWidth(), y + view.getHeight()));
                 names.add(name);
+                // A drawn text that starts left of the screen or ends right of it is cut off at
+                // that side, so it is listed as cut as well and still takes part in the overlaps.
+                if (x < 0 || x + view.getWidth() > width) {
+                    cut.add(layout + ": " + name);
+                }
             } else {
                 hidden.add(layout + ": " + name);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), x, y, texts, names, hidden, layout);
+                collect(((ViewGroup) view).getChildAt(i), x, y, width, height, texts, names, hidden, cut, layout);
             }
         }
     }
